Once an offer is fired, the manager counts it as showing until the offer-finished listener reports back. Some shows never report back. The wrapper can return from show without showing anything. The listener is null until a reward listener is set. An IllegalAccessException from show leaves the flag set. While the flag is set, every polling run skips re-initialising, so availability stops refreshing for good. The showing state needs a firm upper bound after which it is released and init runs again. A failure from an earlier show must not clear the state of a later one.

Today `isShowingOffer` is a plain boolean that lives on the ObrorioThread. `fire` sets it right before posting the show call to the main looper. Two things clear it. One is the offer-finished listener built in `setRewardListener`. The other is the `InvocationTargetException` branch of the show call. While the flag is true, `init` logs "hyprmx - init - skip while showing offer" and does not touch the SDK. It still posts its delayed re-run, so the cycle keeps ticking without doing anything. Its comment says polling resumes "once the offer is finished". That holds only if something eventually clears the flag.

Several paths never clear it. The comment on the show call says the wrapper checks its own offersAvailable flag and can return without showing anything and without throwing. In that case no offer is on screen, no offer-finished call will come, and neither catch branch runs. The `IllegalAccessException` branch only prints the stack trace and leaves the flag set. The offer-finished listener is a static field that stays null until `setRewardListener` runs. The activity wrapper fetches it through `getOfferFinishedListener()`, so an app that never set a reward listener probably has nothing to call back. Any of these leaves the flag true indefinitely, and every later polling run turns into a no-op.

Take a concrete case. The config has one vic "v1", its availability interval is 30, and no reward listener was ever set. `fire("v1")` sets `isShowingOffer` to true, and the wrapper shows an offer that the user closes. Nothing calls back, so every 30 seconds `init` logs the skip message and reposts itself, forever. The node for "v1" keeps whatever availability it had at the moment of the show. Under the new lines the same sequence releases the showing state once `OFFER_SHOW_TIMEOUT_MS` passes, which is 10 * 60 * 1000, so 600000 ms. The release runs the same immediate re-init that a real offer-finished call would run. Polling is live again after that.

The obvious alternative is to clear the flag more eagerly, for example as soon as the show call returns. That is wrong for the normal path, because the show call returns once the HyprMX activity has been launched, long before the offer ends. Clearing there would let polling re-init the SDK underneath a running offer, which is exactly what the skip exists to prevent. I also cannot tell a real show from an empty one by the return value. The show method is reached by reflection, and all I know is that it may return quietly. A time bound is the only signal that covers every silent case, so I add a watchdog.

The watchdog needs protection from staleness. A delayed runnable posted for one show might run after that show has already finished and a second one has started. If it simply cleared the flag, it would release the second show early. I therefore add a `showId` counter that is read and written only on the ObrorioThread, the same way `cycleId` guards the polling loop. `fire` bumps it and captures the value. The watchdog acts only if `showId` still equals the captured value and `isShowingOffer` is still true. Every release of the showing state also bumps the counter, so any watchdog still pending from before becomes inert.

The same id check is worth applying to the failure path. Today the `InvocationTargetException` branch posts an unconditional `isShowingOffer = false`. That is harmless in practice, but with the counter in place a failure report should only clear the show it belongs to. I move that into a small helper that posts to the ObrorioThread, checks the id, clears the flag and bumps the counter. Both catch branches call it, so `IllegalAccessException` now releases the state too. As before, the failure path does not re-init. The regular polling run picks things up on its next tick, which keeps the failure behaviour as it was apart from the extra case.

The re-init that the offer-finished listener performs today moves into a private method. It checks the thread, clears the flag, bumps `showId` and posts the `initMethod.invoke` on the main handler with the same arguments and the same `logger.e` handling. The listener's ObrorioThread runnable then just calls that method, and the watchdog calls it as well. With one code path, a real finish and a timed-out finish behave the same: both prepare a fresh presentation straight away instead of waiting up to one availability interval.

I keep the timeout a fixed constant rather than deriving it from the availability interval. An offer can legitimately run for minutes, and the interval is a polling period, not a bound on how long a user may spend in an offer. I make the constant an `int`. The existing `postDelayed` call passes an `int` expression, and an `int` fits whichever of `int` or `long` the thread's method takes. Ten minutes is generous enough not to cut off real offers. It still turns "stuck until the process dies" into a bounded stall.

One edge case remains. A genuine offer can outlast the timeout. The watchdog then releases the state and polling resumes while the offer is still open. That offer's late finish call clears the flag, bumps the counter and re-inits once more. The extra re-init is harmless, and bumping the counter only disarms watchdogs that are already stale. A late finish could in principle clear a newer show's flag, but a second `fire` cannot come from the app's own activity while the HyprMX activity covers it. Another edge case is a finish call that arrives when no show is in progress, because the watchdog already released it. The shared method still clears an already false flag and re-inits, which matches today's listener behaviour.

Nothing a caller sees changes in signature. `fire` is still void and `setRewardListener`, `getRewardListener` and `getOfferFinishedListener` keep their shapes. `setIsAvailable` is still what the wrapper calls from its `init`. The visible differences are three. The showing state is released after the timeout. An `IllegalAccessException` from show releases it too. A failure report for an old show no longer clears a newer one.

Comments that would become false need updating. The field comment on `isShowingOffer` lists who clears it, so it gains the watchdog. The comment in `init` about polling resuming "once the offer is finished" should also name the watchdog release. The comment on the show call says it can return without showing, and it should now say what recovers from that. The class header describes the offer-finished listener, and it gains a sentence about the timeout. The "re-inits straight away" comment moves with the code into the new method.

A test should pin down the stuck case. Call `fire` with an available vic, never call the offer-finished listener, and advance the ObrorioThread's clock past 600000 ms. Then `isShowingOffer` must be false and the init method must have been invoked again. It should also fire twice with a finish in between. After advancing past the first show's deadline, the second show must still count as showing, because the first watchdog sees a mismatched id. A third test makes the show throw through both exception types and asserts that the flag clears in each case without an extra init invocation.

I also want a test to cover the normal flow. Fire, deliver the offer-finished call, then advance past the timeout. The watchdog must do nothing, because the finish already bumped `showId`. Init must have run exactly once from the finish, with no second immediate invocation from the watchdog. That guards the counter logic against a regression that would double every re-init.

@@ -5,7 +5,8 @@
  * init cycle on the ObrorioThread. Each run hands the wrapper the first config as the global node.
  * The wrapper reports availability back through setIsAvailable, which marks every node, and fire
  * shows an offer only for a vic whose node is marked available. setRewardListener builds static
- * listeners, and the offer-finished one clears isShowingOffer and re-inits at once.
+ * listeners, and the offer-finished one clears isShowingOffer and re-inits at once. A show that
+ * never reports finishing is released the same way after a fixed timeout, so polling cannot stall.
  */
 package com.obrorio.android.hyprmx;
 
@@ -74,9 +75,23 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and written only on the ObrorioThread: set in fire, cleared by the offer-finished
-     * listener or by a failed show.
+     * listener, by a failed show, or by the show watchdog once OFFER_SHOW_TIMEOUT_MS passes
+     * without either.
      */
     private boolean isShowingOffer = false;
+
+    /**
+     * Longest time an offer counts as showing without an offer-finished call. The wrapper may
+     * return from show without showing anything, and the offer-finished listener is null until
+     * setRewardListener runs, so without this bound init would skip forever.
+     */
+    private static final int OFFER_SHOW_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Bumped on every show and on every release of the showing state, on the ObrorioThread only,
+     * so a watchdog or a failure report from an earlier show sees a mismatch and does nothing.
+     */
+    private int showId = 0;
 
     /**
      * Must run on the ObrorioThread; check() enforces this. An equal config is ignored, so an
@@ -137,7 +152,8 @@
         getObrorioThread().check();
         logger.d("init");
         // While an offer is on screen, re-init is skipped, but the delayed re-run below is still
-        // posted so the polling resumes once the offer is finished.
+        // posted so the polling resumes once the offer is finished or the show watchdog releases
+        // the showing state.
         if (isShowingOffer) {
             logger.d("hyprmx - init - skip while showing offer");
         }
@@ -254,22 +270,7 @@
                 getObrorioThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        isShowingOffer = false;
-
-                        // Re-inits straight away so a fresh presentation is prepared after the
-                        // offer closes, before the cycleId loop's next re-run.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    initMethod.invoke(hyprMxWrapperObj, activity, HyprMXManager.this, globalConfigNode);
-                                } catch (IllegalAccessException e) {
-                                    logger.e(e);
-                                } catch (InvocationTargetException e) {
-                                    logger.e(e);
-                                }
-                            }
-                        });
+                        finishShowingOffer();
                     }
                 });
             }
@@ -322,30 +323,85 @@
             }
 
             // Set before posting, so an init run on the ObrorioThread in the meantime skips
-            // re-initializing.
+            // re-initializing. The watchdog bounds how long that skipping can last.
             isShowingOffer = true;
+            final int currentShowId = ++showId;
+            scheduleShowWatchdog(currentShowId);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The wrapper checks its own offersAvailable flag, so this can return
-                        // without showing anything and without throwing.
+                        // without showing anything and without throwing; the watchdog then
+                        // releases the showing state.
                         showMethod.invoke(hyprMxWrapperObj, HyprMXManager.this, activity);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        // Nothing was shown, so no offer-finished call will clear the flag.
+                        releaseFailedShow(currentShowId);
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                         // Nothing was shown, so no offer-finished call will clear the flag.
-                        getObrorioThread().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isShowingOffer = false;
-                            }
-                        });
+                        releaseFailedShow(currentShowId);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the ObrorioThread. Ends the current show and re-inits straight away so a fresh
+     * presentation is prepared after the offer closes, before the cycleId loop's next re-run.
+     */
+    private void finishShowingOffer() {
+        getObrorioThread().check();
+        isShowingOffer = false;
+        ++showId;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initMethod.invoke(hyprMxWrapperObj, activity, HyprMXManager.this, globalConfigNode);
+                } catch (IllegalAccessException e) {
+                    logger.e(e);
+                } catch (InvocationTargetException e) {
+                    logger.e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the showing state if the show with this id is still the current one and no
+     * offer-finished call has come within OFFER_SHOW_TIMEOUT_MS.
+     */
+    private void scheduleShowWatchdog(final int id) {
+        getObrorioThread().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showId == id && isShowingOffer) {
+                    logger.d("hyprmx - offer did not finish in time, releasing showing state");
+                    finishShowingOffer();
+                }
+            }
+        }, OFFER_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from the main thread when show fails; clears the flag on the ObrorioThread, but only
+     * for the show that failed, and without re-initializing.
+     */
+    private void releaseFailedShow(final int id) {
+        getObrorioThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if (showId == id && isShowingOffer) {
+                    isShowingOffer = false;
+                    ++showId;
+                }
+            }
+        });
     }
 
     /**
